The moment image adapter can show, and hand out for sharing, a picture that belongs to a different item. getBitmap keeps returning the old first row's snapshot after the list is replaced, and the snapshot can be missed if the thumbnail arrives before the row is laid out. A reused row also keeps its previous picture while the next one loads, or for good if the item has no address. Wanted: getBitmap returns the current first item's laid-out row or null, rows go blank when their item's picture changes, and rows already showing the right picture keep it without reloading.

What getBitmap returns matters outside this class: the moment list adapter passes holder.adapter.getBitmap() straight to its onShare callback. A wrong bitmap here is therefore not a passing visual glitch. It goes out as the picture of a post it does not belong to, and the person sharing may not notice until it is sent.

The first cause is that the bitmap field has no link to the item it was taken from. setList swaps the list and calls notifyDataSetChanged, but nothing touches the snapshot. Say the first item's path is a.jpg and its row has been captured, and then a list starting with b.jpg is set. Today getBitmap goes on returning the a.jpg row until b.jpg has loaded and been captured. If b.jpg fails to load, or the new list is empty, it returns the a.jpg row indefinitely.

The second cause is timing. The capture happens inside onResourceReady, right after setImageDrawable. When Glide has the picture in its memory cache, it delivers it synchronously, which means during the bind itself. A freshly inflated row has no size at that moment, so getDrawingCache returns null, the null check skips the copy, and the field keeps whatever it held before. With a.jpg cached and a new row, that means no snapshot at all until some later bind happens to go better.

The third problem is in the rows themselves. The bind clears the holder's previous Glide target, but the image view keeps the drawable, and the comment there says as much for an empty url. Take a row showing a.jpg that is reused for a photo whose path is empty: no load starts, and the row goes on showing a.jpg. It is also unsafe, because clearing a target tells Glide that the bitmap is free to reuse, and a view that still draws it may end up showing something unrelated.

The code already hints at the intended answer. The image view is tagged with the url it shows, and the bind compares that tag with the new url, but the result of TextUtils.equals is thrown away. I want to use that comparison. If the tag matches a non-empty url, the row already shows the right picture, so the target stays alive and nothing is reloaded. Otherwise the old target is cleared and the row starts blank.

I put the blanking in the target's onLoadCleared rather than only in the bind. Glide calls it whenever it takes the resource back, including when the request manager is torn down, so the view never holds a drawable it has lost. Resetting the tag in the same place keeps the tag honest: a tag is present only while the picture is really there. Without that, the reuse check could treat an empty row as already filled.

For the snapshot I remember the url it was taken from and compare it with the url of the first item in the current list. The check runs in setList, so the old bitmap is released promptly, and again in getBitmap, so a list changed in place by its owner cannot produce a wrong answer either. With the example above, setting the b.jpg list makes getBitmap return null at once, and it returns the b.jpg row once that has been captured.

Simply nulling the bitmap on every setList would be shorter, but it discards a good snapshot when the same first item is set again, which probably happens on an ordinary refresh. If that row were off screen, nothing would bring the snapshot back soon. Comparing urls keeps the snapshot when a.jpg is still first and drops it only when the picture really differs. I leave the row height out of the comparison, since a slightly taller picture of the right item is still the right item, and a rebind takes a new one anyway.

To get the timing right I post the capture to the row's layout. For a row that is not attached yet, the work waits until it is attached, and a row bound during a layout pass has its size by the time the posted work runs. Capturing immediately when the row seems ready and posting otherwise would give two paths to reason about, and setting a drawable of a different size requests a new layout in any case. The price is that the snapshot appears slightly later than it does today, and a share in that short gap gets null, just as a share before the load does now.

Posting opens a window in which the world can change, so the posted work checks two things before it draws: the holder's tag must still be the url it was posted for, and that url must still be the first item's. The second check also covers a load for the old first item that finishes after the list has been replaced. Its row may still accept the picture, but it can no longer overwrite or fill the snapshot.

Keeping a row that already shows its picture has one consequence to handle. No load runs, so onResourceReady never fires, and a row bound at position 0 would get no snapshot. The bind therefore schedules the capture itself in that case. This matters when a row that showed a.jpg further down becomes the first row: without it, getBitmap would stay null although the picture is plainly on screen.

The choice between a video's cover and the item's path is now needed in two places, for the bind and for the first item's url, so it moves into a helper with the same condition: type 2 with a non-empty cover uses the cover, everything else uses the path. An empty or null list gives a null first url, which matches no snapshot, so getBitmap returns null there. The drawing cache calls themselves stay as they are, so a captured row looks the same as it does today.

Callers need no new calls, and getBitmap keeps its signature. What they may notice is null in cases where a stale picture used to come back. onShare presumably copes with null already, since the field is null before the first load completes, but that is worth checking. On screen, a reused row is blank for a moment instead of briefly showing its neighbour's picture, which is the honest state.

Tests should pin down the snapshot rules first: capture a.jpg, set a list starting with b.jpg, and expect null; set a list still starting with a.jpg, and expect the same bitmap; set null or an empty list, and expect null. For rows, binding an item with an empty path after a.jpg should leave no drawable and no tag, and rebinding a.jpg should keep the same target. A synchronous delivery on an unmeasured first row should still yield a snapshot once layout is done, and a late delivery for a replaced first item should yield none.

@@ -2,9 +2,10 @@
  * Displays moment media items and loads a thumbnail for each one with Glide. Videos, which are
  * type 2, also show a play icon. A tap on a row reports the item and its position to the optional
  * listener. The image height shrinks to two thirds when the list has 3 items or at least 5. Once
- * the first item's thumbnail loads, a snapshot of its row layout is kept in bitmap, which
- * getBitmap returns. setList replaces the list and redraws, and getItemCount treats a null list as
- * empty.
+ * the first item's thumbnail has loaded and its row is laid out, a snapshot of the row layout is
+ * kept in bitmap. getBitmap returns it while it shows the list's current first item, and null
+ * otherwise. A row drops its old picture as soon as it is bound to an item with another one. setList
+ * replaces the list and redraws, and getItemCount treats a null list as empty.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -37,17 +38,24 @@
     private List<MomentVideo> list;
     private ItemOnClickListener itemOnClickListener;
     /**
-     * Snapshot of the row at position 0. It stays null until that image has loaded and the drawing
-     * cache returned a bitmap.
+     * Snapshot of the row at position 0. It stays null until that image has loaded, the row is laid
+     * out and the drawing cache returned a bitmap. It is dropped when the first item's picture
+     * changes.
      */
     private Bitmap bitmap;
+    /**
+     * Url of the picture that bitmap shows, null when there is no snapshot.
+     */
+    private String bitmapUrl;
 
     public Bitmap getBitmap() {
+        dropStaleSnapshot();
         return bitmap;
     }
 
     public void setList(List<MomentVideo> list) {
         this.list = list;
+        dropStaleSnapshot();
         notifyDataSetChanged();
     }
 
@@ -83,15 +91,7 @@
        holder.image.setLayoutParams(layoutParams);
        final MomentVideo item = list.get(position);
        holder.init(item);
-       String url="";
-       // A video uses its cover image when it has one. Other items, and videos without a cover,
-       // load their path directly.
-       if (item.getType()==2&&!TextUtils.isEmpty(item.getCoverPath())) {
-           url = item.getCoverPath();
-       }else {
-           url=item.getPath();
-       }
-       final String url1=url;
+       final String url=getImageUrl(item);
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -100,13 +100,18 @@
                }
            }
        });
-       TextUtils.equals(url,(String)holder.image.getTag());
+       // The tag holds the url of the picture the row shows right now.
+       boolean shown=!TextUtils.isEmpty(url)&&TextUtils.equals(url,(String)holder.image.getTag());
           // Cancels the load started for this holder's previous item, so a late result cannot
-          // paint an old image into the reused row.
-          if (holder.target!=null) Glide.with(context).clear(holder.target);
-          // An empty url starts no load, and the image view keeps whatever drawable it already
-          // has.
-          if (!TextUtils.isEmpty(url)) {
+          // paint an old image into the reused row. This also empties the image view.
+          if (!shown&&holder.target!=null) {
+              Glide.with(context).clear(holder.target);
+              holder.target=null;
+          }
+          // No load runs for a picture that is already there, so the snapshot is requested here.
+          if (shown&&position==0) takeSnapshotAfterLayout(holder,url);
+          // An empty url starts no load, and the row stays blank.
+          if (!shown&&!TextUtils.isEmpty(url)) {
               holder.target=Glide.with(context)
                       .load(url)//需要加载的图片地址,可以有String，drawable，bitmap，File，url等
                       .transition(new DrawableTransitionOptions().crossFade(50))
@@ -114,18 +119,19 @@
                       .into(new SimpleTarget<Drawable>() {
                           @Override
                           public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                              holder.image.setTag(url1);
+                              holder.image.setTag(url);
                               holder.image.setImageDrawable(resource);
-                              // Only the first item's row is captured. The cache is turned on just
-                              // long enough to copy it into a new bitmap before it is turned off
-                              // again.
+                              // Only the first item's row is captured.
                               if (position==0){
-                                  holder.rl_layout.setDrawingCacheEnabled(true); // 开启Cache
-                                  if(holder.rl_layout.getDrawingCache() != null)
-                                      bitmap = Bitmap.createBitmap(holder.rl_layout.getDrawingCache());
-                                  holder.rl_layout.setDrawingCacheEnabled(false); // 关闭Cache
+                                  takeSnapshotAfterLayout(holder,url);
                               }
-
+                          }
+
+                          @Override
+                          public void onLoadCleared(@Nullable Drawable placeholder) {
+                              // Glide may reuse the bitmap from here on, so the view must let go
+                              // of it.
+                              holder.clearImage();
                           }
                       });
           }
@@ -136,6 +142,57 @@
     public int getItemCount() {
         return list==null?0:list.size();
     }
+
+    /**
+     * A video uses its cover image when it has one. Other items, and videos without a cover, load
+     * their path directly.
+     */
+    private String getImageUrl(MomentVideo item) {
+        if (item.getType()==2&&!TextUtils.isEmpty(item.getCoverPath())) {
+            return item.getCoverPath();
+        }
+        return item.getPath();
+    }
+
+    private String getFirstUrl() {
+        return getItemCount()==0?null:getImageUrl(list.get(0));
+    }
+
+    private void dropStaleSnapshot() {
+        if (bitmap!=null&&!TextUtils.equals(bitmapUrl,getFirstUrl())) {
+            bitmap=null;
+            bitmapUrl=null;
+        }
+    }
+
+    /**
+     * Glide can deliver a cached picture while the row is still being bound and has no size, so the
+     * snapshot is posted and runs once the row is laid out.
+     */
+    private void takeSnapshotAfterLayout(final ViewHolder holder, final String url) {
+        holder.rl_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Meanwhile the row may have got another item, or the list another first item.
+                if (TextUtils.equals(url,(String)holder.image.getTag())
+                        &&TextUtils.equals(url,getFirstUrl())) {
+                    takeSnapshot(holder,url);
+                }
+            }
+        });
+    }
+
+    private void takeSnapshot(ViewHolder holder, String url) {
+        // The cache is turned on just long enough to copy it into a new bitmap.
+        holder.rl_layout.setDrawingCacheEnabled(true); // 开启Cache
+        Bitmap cache=holder.rl_layout.getDrawingCache();
+        if (cache!=null) {
+            bitmap=Bitmap.createBitmap(cache);
+            bitmapUrl=url;
+        }
+        holder.rl_layout.setDrawingCacheEnabled(false); // 关闭Cache
+    }
+
      public class  ViewHolder  extends RecyclerView.ViewHolder{
         RelativeLayout rl_layout;
         ImageView image;
@@ -151,6 +208,13 @@
            iv_paly=(ImageView) itemView.findViewById(R.id.iv_paly);
            rl_layout=(RelativeLayout) itemView.findViewById(R.id.rl_layout);
        }
+       /**
+        * Removes the picture together with its url tag, so the next bind loads again.
+        */
+       void clearImage(){
+           image.setTag(null);
+           image.setImageDrawable(null);
+       }
        public void init(MomentVideo item){
            if (item.getType()==2){
                iv_paly.setVisibility(View.VISIBLE);
